Applied-filter rows for refine filters show URL-encoded labels undecoded whenever the label contains a percent sign. A filter labelled "Men%27s+Shoes" appears exactly like that, while "Red+Shoes" correctly reads "Red Shoes". Shoppers should see readable text in both cases, including a discount value that arrives encoded, and plus signs in such labels should become spaces as they already do in other text. A percent sign that is simply part of the wording, as in "100% Cotton" or "25% off and more", must still display as it is and must never crash the row.

The last step of the binding for refine filters other than ratings decides whether to decode by asking whether filterValueToDisplay contains a percent sign. If it does, the text goes to the view as is; otherwise it goes through URLDecoder. The check exists to keep phrases such as "25% off and more" out of the decoder, which throws IllegalArgumentException on a percent sign without two hex digits behind it. The trouble is that the percent sign is also how URL encoding marks an escape, so the labels that most need decoding are the ones that skip it.

Take a label of "Men%27s+Shoes" under a kind with no special wording. Today it contains a percent sign, so the row shows "Men%27s+Shoes" unchanged. "Red+Shoes" has none, is decoded and shows "Red Shoes". In practice the present code only ever turns plus signs into spaces; no escape can reach the decoder. With the new code the first label becomes "Men's Shoes" and the second still becomes "Red Shoes".

The root cause is order. The code first builds display wording from the raw label and only then tries to decode the mixture, so it can no longer tell a percent sign it added itself from one that came with the label. I want to decode the label as soon as it is read, and build every phrase from the decoded value. After that the finished text needs no further treatment and goes straight to mFilterValue.

Decoding early does not remove the need to handle a literal percent sign, because a label can carry one of its own. "100% Cotton" is shown correctly today only because of the check I am dropping. Passing it directly to URLDecoder would throw, since the characters after the sign are a space and a letter. So decodeLabel first rewrites any percent sign not followed by two hex digits as "%25", and the decoder turns that back into a plain percent sign. "100% Cotton" therefore comes out as "100% Cotton".

The simpler alternative is to call the decoder and catch IllegalArgumentException, falling back to the raw text. I prefer not to, because it is all or nothing: "100%+Wool+%26+Silk" has one stray sign and one real escape, and a failure on the first would leave the second unreadable. Some decoder implementations are probably also lenient about what they accept after the sign, such as a plus followed by a hex letter. Deciding with an explicit pattern gives "100% Wool & Silk" regardless.

Within the kind-specific wording, I read the label once into a local and use it everywhere. For "discount" that matters: the phrase contains a percent sign for every label except "1", so an encoded discount label is never decoded today, and "20%2B" reads "20%2B% off and more". It becomes "20+% off and more". The ordinary values keep their text: "1" still gives "All Discounted Items", "25" still gives "25% off and more", and "30" under "new" still gives "30 days or less".

The delivery codes are compared against the same local. None of the listed codes contains a plus or percent sign, so "spuEligible" still maps to "Store Pickup" and the rest behave likewise. An unlisted code still falls through, but it now appears decoded, so the comment promising the raw label has to change with it. Leaving the comparisons on the raw getter would work for plain codes, yet it would keep two forms of one label in a single block, which is how this kind of mistake comes back.

A few results shift at the margins. A label with both a literal percent sign and a plus, such as "100%+Cotton", now loses the plus to a space, matching how labels without a percent sign are treated; a bare plus in a discount label does too. Plain wording where two hex digits happen to follow the sign directly is ambiguous and will be read as an escape. Bytes that are not valid UTF-8 come out as replacement characters. A null label under "new" would now fail instead of reading "null days or less", as it already does for the other kinds here; I do not expect null labels in practice.

The change stays private to the adapter. NoSearchResultsForRefineFilters constructs it with its TAG and false, and RefineDialogFragment passes null with a deals or promos flag; the constructor and the click listener they use keep their signatures. The checked UnsupportedEncodingException still has to be caught, so that handling moves into the helper, which returns the label untouched in a case that should not arise for UTF-8.

A test should bind rows and read the value text. It should pin "Men%27s+Shoes" to "Men's Shoes", "Red+Shoes" to "Red Shoes", "100% Cotton" to itself, and "100%+Wool+%26+Silk" to "100% Wool & Silk", which covers escapes, pluses and stray signs together. A label ending in a percent sign is worth including because nothing follows the sign at all. Discount values "1", "25" and "20%2B", plus one listed and one unlisted delivery code, guard the phrases built on top of the decoded label.

@@ -137,42 +137,45 @@
                 holder.mFilterValue.setVisibility(View.VISIBLE);
                 holder.mRating.setVisibility(View.GONE);
 
-                filterValueToDisplay = mAppliedFilters.get(position).getFilterValue().getLabel();
+                // The label is decoded before any phrase is built from it, so wording added below,
+                // such as "% off and more", never reaches the decoder.
+                String label = decodeLabel(mAppliedFilters.get(position).getFilterValue().getLabel());
+                filterValueToDisplay = label;
                 key = mAppliedFilters.get(position).getKind();
                 // Kind-specific labels become phrases, e.g. kind new with "30" gives "30 days or
                 // less", discount with "1" gives "All Discounted Items" and discount with "25"
                 // gives "25% off and more".
                 if (key.equalsIgnoreCase("new")) {
-                    filterValueToDisplay = mAppliedFilters.get(position).getFilterValue().getLabel() + " days or less";
+                    filterValueToDisplay = label + " days or less";
 
                 } else if (key.equalsIgnoreCase("discount")) {
-                    if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("1")) {
+                    if (label.equalsIgnoreCase("1")) {
                         filterValueToDisplay = "All Discounted Items";
 
                     } else {
-                        filterValueToDisplay = mAppliedFilters.get(position).getFilterValue().getLabel() + "% off and more";
+                        filterValueToDisplay = label + "% off and more";
 
                     }
 
                 } else if (key.equalsIgnoreCase("Store Pickup & Delivery")) {
                     // Delivery codes map to readable names by case-insensitive match; a code not
-                    // listed falls through and is shown as its raw label.
-                    if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("freeDelivery")) {
+                    // listed falls through and is shown as its decoded label.
+                    if (label.equalsIgnoreCase("freeDelivery")) {
                         filterValueToDisplay = "Free Delivery";
 
-                    } else if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("freeShipping")) {
+                    } else if (label.equalsIgnoreCase("freeShipping")) {
                         filterValueToDisplay = "Free Shipping";
 
-                    } else if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("layAway")) {
+                    } else if (label.equalsIgnoreCase("layAway")) {
                         filterValueToDisplay = "Layaway";
 
-                    } else if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("shipping")) {
+                    } else if (label.equalsIgnoreCase("shipping")) {
                         filterValueToDisplay = "Shipping";
 
-                    } else if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("spuEligible")) {
+                    } else if (label.equalsIgnoreCase("spuEligible")) {
                         filterValueToDisplay = "Store Pickup";
 
-                    } else if (mAppliedFilters.get(position).getFilterValue().getLabel().equalsIgnoreCase("delivery")) {
+                    } else if (label.equalsIgnoreCase("delivery")) {
                         filterValueToDisplay = "Delivery";
 
                     }
@@ -180,27 +183,31 @@
 
                 }
 
-                try {
-                    // Text with a percent sign is shown as is, which keeps phrases like "25% off
-                    // and more" away from URLDecoder, since a '%' not followed by two hex digits
-                    // makes it throw IllegalArgumentException; other text is decoded, so
-                    // "Red+Shoes" shows as "Red Shoes".
-                    if (filterValueToDisplay.contains("%")) {
-                        holder.mFilterValue.setText(filterValueToDisplay);
-                    } else {
-                        holder.mFilterValue.setText(URLDecoder.decode(filterValueToDisplay, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run; it would show the undecoded text.
-                    holder.mFilterValue.setText(filterValueToDisplay);
-                }
+                holder.mFilterValue.setText(filterValueToDisplay);
             }
             if (mTag != null && mTag.equalsIgnoreCase("NoSearchResultsForRefineFilters")) {
 
                 // For example a title of "Brand" becomes "Brand: ".
                 holder.mFilterTitle.setText(displayString + ": ");
             }
+        }
+    }
+
+    /**
+     * Turns a URL-encoded filter label into plain text, e.g. "Men%27s+Shoes" gives "Men's Shoes".
+     * A percent sign not followed by two hex digits is taken as part of the wording, so
+     * "100% Cotton" comes back unchanged.
+     */
+    private static String decodeLabel(String label) {
+        // URLDecoder throws IllegalArgumentException on such a stray '%', so each one is first
+        // written as its own escape and decoded back to '%'.
+        String encodedLabel = label.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(encodedLabel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run; it would show the undecoded text.
+            return label;
         }
     }
 
